The service-unavailable, mobile-number and CES API error reports each spell out the same tracker call in full. Category, occurrence action, event value 0 and the error-type custom dimension are repeated three times, and only the label and the error type really differ. The composed labels are also called "action", although the call already passes a separate occurrence action. A change to how error occurrences are reported has to be made in three places and could easily miss one. Please give these reports one common definition. Every event must reach the tracker with exactly the values it has today.

I start from what the three reports have in common. The service-unavailable, mobile-number and CES API paths each call `tracker.sendEventWithCustomDimension` with five arguments. In all three, the first is `categoryError`, the second is the string behind `R.string.ga_action_error_msg_occurrence`, the fourth is the literal 0, and the fifth is a `Pair` whose first half is `CustomDimension.ERROR_TYPE`. What varies is the third argument and the string resource in the second half of the pair. So there are two real inputs, and everything else is boilerplate copied along with them.

This matters because the copied arguments are a convention, not a coincidence. Together they say what an error occurrence event is in this class. If someone changes the event value or the dimension for one report and overlooks another, the code still compiles and the events still go out, but reports that belong together no longer line up in the analytics data. Nothing in the present shape points a reader from one copy to the other two.

There is a smaller awkwardness in the naming. The composed text is held in `errorTypeAction` in one place and in `action` in the other, yet it goes into the third position, right after a resource whose own name says it is the action. The third position is most probably the event label, and the class comment half agrees by calling it the "action label". Once the shared call has a parameter for this text I have to name it, and I want `label`, with the comments saying the same.

My plan is a private method, `sendErrorOccurrenceEvent`, that takes the label and the resource id of the error type and makes the tracker call. Each report then states only what is specific to it. I pass the resource id rather than the resolved string because all three callers would otherwise repeat the same `resources.getString` wrapper around the error type. The label stays a plain `String`, since two of the three callers compose it from enum names and only the mobile-number report takes it straight from a resource.

The service-unavailable path currently has a step of its own, `sendServiceUnavailableEvent`, which does the joining and then the tracker call. With the call moved out, only a join would remain there, so I fold that into `setUpAndSendServiceUnavailableEvent` and drop the extra method. I considered widening `sendServiceUnavailableEvent` to serve the other reports instead, but its two parameters are a topbar name and a result name, which do not suit a fixed label or a three-part one, and its name would be wrong for two of its three users.

The underscore is the other repeated detail: once in the service-unavailable join and twice in the CES one. I give it a name, `LABEL_SEPARATOR`, and keep ordinary concatenation. A general joining helper would be more machinery than two expressions deserve, and `String.join` on Android depends on the API level, which is not a question I want to raise for a tidy-up.

Take a service-unavailable report whose topbar error type is named A and whose result is named B. Today the tracker receives the category, the occurrence action, the label A_B, the value 0, and `ERROR_TYPE` paired with the string for `ga_service_unavailable_error_type`. Under the new lines the label is built as A, the separator, then B, which is again A_B, and the shared method supplies the same category, action, value and dimension key. The resource id handed over is the same one, so the pair is equal too.

For the CES report, suppose `ga_ces_api_error` resolves to P, the API type is named X and the error code is named Y. The present expression gives P_X_Y, and so does the new one, with the error type still read from `ga_ces_response_error_type`. The mobile-number report has no join at all: its label is whatever `ga_ces_mobile_provision_failed` holds, before and after, paired with the string for `ga_edit_my_phones_error_type`.

Order deserves a look, because the service-unavailable path has a side effect. `setTimeOfAppearanceWarningTriangleAppearance` runs before the names are joined and the event is sent, and I keep it as the first statement, so the start of the interval is recorded at the same point as now. In the mobile-number report the label string is now looked up before the occurrence action instead of after it. Both are plain reads of string resources, so the event that results is the same.

I leave the duration report alone. According to the class comment it sends how long a timer ran, so it is not an occurrence with a fixed value of 0, and forcing it through the same method would mean extra parameters that only it uses. Keeping it apart also lets the shared method state its value as always 0 without exceptions. The class comment should spell out that division, since it currently mentions the custom dimension only for the mobile-number and CES reports although the service-unavailable one carries it as well.

For the rest of the program nothing moves. The generated factory constructs the class with `resources` alone, and the members injector assigns the `tracker` field directly; I touch neither the constructor nor that field. The public report methods keep their signatures, and what I add or drop is private. The new method reads `tracker` only when a report is sent, just as the existing calls do, so field injection after construction works as before.

A test should pin the full argument list for each kind of report, with a mocked tracker and stubbed resources: category, occurrence action, label, 0, and the pair. It should cover both service-unavailable overloads, the one taking a `LoginResult` and the one taking an `ErrorEvent`, and use a different stubbed string for each error type so that a mixed-up resource id shows. If such tests exist they should pass untouched; whether they do still has to be checked. The `Pair` comparison needs care, because `android.util.Pair` is probably only a stub in plain local unit tests.

@@ -1,9 +1,11 @@
 /*
  * Reports user-facing errors to the analytics tracker, each under one error category string read
  * once from resources. Service-unavailable reports join the topbar error type and the result name
- * into the action label. On their first occurrence they also start a timer; the duration call
+ * into the event label. On their first occurrence they also start a timer; the duration call
  * later sends how long that timer ran and then clears it. The mobile-number and CES API reports
- * are single events with no shared state, each tagged with an error-type custom dimension.
+ * are single events with no shared state. Apart from the duration, every report is an occurrence
+ * event: it goes out through one private method that fixes the category, the action and the value
+ * 0, and takes the label and the error type, which is sent as a custom dimension.
  */
 package com.jaltatia.android.flare.analytics;
 
@@ -24,6 +26,11 @@
 
 @Singleton
 public class AnalyticsErrorTrackingImpl implements AnalyticsErrorTracking {
+
+    /**
+     * Stands between the names that make up an event label.
+     */
+    private static final String LABEL_SEPARATOR = "_";
 
     private final Resources resources;
     private final String categoryError;
@@ -55,7 +62,9 @@
 
     private void setUpAndSendServiceUnavailableEvent(TopbarErrorType topbarErrorType, String errorName) {
         setTimeOfAppearanceWarningTriangleAppearance();
-        sendServiceUnavailableEvent(topbarErrorType.name(), errorName);
+        // Joins the two enum names with the separator, so names A and B give A_B.
+        String label = topbarErrorType.name() + LABEL_SEPARATOR + errorName;
+        sendErrorOccurrenceEvent(label, R.string.ga_service_unavailable_error_type);
     }
 
     private void setTimeOfAppearanceWarningTriangleAppearance() {
@@ -66,18 +75,6 @@
         }
 
         timeOfAppearanceWarningTriangleAppearance = System.currentTimeMillis();
-    }
-
-    private void sendServiceUnavailableEvent(String topbarErrorName, String resultName) {
-        // Joins the two enum names with an underscore, so names A and B give A_B; the event value
-        // is always 0.
-        String errorTypeAction = topbarErrorName + "_" + resultName;
-        tracker.sendEventWithCustomDimension(
-                categoryError,
-                resources.getString(R.string.ga_action_error_msg_occurrence),
-                errorTypeAction,
-                0,
-                Pair.create(AnalyticsTrackingProfileManager.CustomDimension.ERROR_TYPE, resources.getString(R.string.ga_service_unavailable_error_type)));
     }
 
     @Override
@@ -101,24 +98,34 @@
 
     @Override
     public void analyticsSendEditMobileNumberErrorEvent() {
-        tracker.sendEventWithCustomDimension(
-                categoryError,
-                resources.getString(R.string.ga_action_error_msg_occurrence),
+        sendErrorOccurrenceEvent(
                 resources.getString(R.string.ga_ces_mobile_provision_failed),
-                0,
-                Pair.create(AnalyticsTrackingProfileManager.CustomDimension.ERROR_TYPE, resources.getString(R.string.ga_edit_my_phones_error_type)));
+                R.string.ga_edit_my_phones_error_type);
     }
 
     @Override
     public void analyticsSendCesApiErrorMessageOccurrenceEvent(APIType apiType, ErrorCode errorCode) {
-        // The action is the CES error prefix resource, then the API type name, then the error code
-        // name, joined by underscores.
-        String action = resources.getString(R.string.ga_ces_api_error) + "_" + apiType.name() + "_" + errorCode.name();
+        // The label is the CES error prefix resource, then the API type name, then the error code
+        // name, joined by the separator.
+        String label = resources.getString(R.string.ga_ces_api_error)
+                + LABEL_SEPARATOR + apiType.name()
+                + LABEL_SEPARATOR + errorCode.name();
+        sendErrorOccurrenceEvent(label, R.string.ga_ces_response_error_type);
+    }
+
+    /**
+     * Sends one error occurrence event: the shared error category and occurrence action, the given
+     * label, an event value that is always 0, and the error type as a custom dimension.
+     *
+     * @param label          text that tells apart the errors of one error type
+     * @param errorTypeResId string resource that holds the error type
+     */
+    private void sendErrorOccurrenceEvent(String label, int errorTypeResId) {
         tracker.sendEventWithCustomDimension(
                 categoryError,
                 resources.getString(R.string.ga_action_error_msg_occurrence),
-                action,
+                label,
                 0,
-                Pair.create(AnalyticsTrackingProfileManager.CustomDimension.ERROR_TYPE, resources.getString(R.string.ga_ces_response_error_type)));
+                Pair.create(AnalyticsTrackingProfileManager.CustomDimension.ERROR_TYPE, resources.getString(errorTypeResId)));
     }
 }
